The restaurant search only looks at restaurant names. Someone who types a cuisine such as "pizza" or "thai" only finds places whose name happens to contain that word, even though every row already carries its cuisine text. I want the screen to be able to turn on matching by cuisine as well, through setSearchCuisine(true), with isSearchCuisine() to read the setting back. Today's behaviour must stay the default: without opting in, a query matches names only and the same rows come back as now. A switch made while a query is active applies from the next filter call.

The adapter keeps eight parallel columns, and a second copy of each sits in allColumns. Filtering happens in performFiltering. It lowers the query with the default locale, walks allColumns.get(1), which is the name column, and collects the index of every row whose lowered name contains the query. publishResults then rebuilds all eight displayed columns from those indexes, so a row's values always travel together. Only the name is ever compared, although column 4 holds the cuisine for the same row and getView already shows it in the resitems text view.

That is the gap. The data needed to search by cuisine is already copied and aligned by row. The filter just never looks at it. Because the filter returns row indexes and not names, adding another column to the match costs nothing downstream. publishResults and pick need no change, since any row index they receive is already valid for all eight columns.

I want this as an opt-in and not as a change to the default. Home calls getFilter().filter(s) on every keystroke and again after it rebuilds the adapter, when the search text is not empty. If cuisine matching were always on, those searches would silently return more rows than they do now. So the new volatile boolean searchCuisine starts false, and a public setSearchCuisine with an isSearchCuisine getter lets the screen turn it on. The field is volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. Inside performFiltering I read it once into a local, withCuisine, so a setting change halfway through a pass cannot give a mixed result where some rows were judged with cuisine and some without.

The alternative the code suggests is to put more conditions inline in the loop, next to the existing data.toLowerCase().contains(...). I'd rather move the row test into a small private matches(row, query, withCuisine) helper next to pick. The loop then only iterates and collects indexes, and the helper says exactly which columns a row is judged by. The old local data variable goes away, because the name is read inside the helper. The loop bound stays the size of the copied name column, which the constructor documents as the size every column must share.

On edge cases, an empty query still keeps every row, because contains("") is true for any name. The comment that says so stays accurate, and with the option on the name test already succeeds first. The name check still comes first and short-circuits, so turning the option on can only add rows, never drop one that matched by name. A cuisine entry that is null simply does not match instead of throwing. Names keep their current behaviour. Changing the setting does not refilter the rows on screen. That is documented on the setter, and the caller should call filter again with the current text, much as Home already does after rebuilding the adapter.

Take names [Alpha, Beta] and cuisines [Thai, Pizza] with the query "piz". Under the present lines, neither "alpha" nor "beta" contains "piz", so the result is [] and the list empties. Under the new lines with the option off, the result is still []. With setSearchCuisine(true) it is [1], and pick(1, [1]) shows Beta. With the query "al", the result is [0] in every mode, because only Alpha's name matches and neither "thai" nor "pizza" contains "al".

The class header comment says the Filter matches the query against the copied names only. That becomes false once the option is on, so I reword it to mention cuisine matching when it is switched on. The comment above the loop also changes from "over all the names" to "over all the rows", since a row can now match by cuisine too.

A test should pin down several things. With the default setting, the result indexes equal those produced by names alone. With the option on, a cuisine-only match appears in the result, and a name match still appears when its cuisine does not match. The comparison ignores case in the cuisine column too, so "PIZ" finds "Pizza". A null cuisine leaves its row out without an exception. Toggling the option after a pass does not change the displayed rows until filter is called again.

@@ -2,7 +2,8 @@
  * Backs a filterable restaurant list in which eight parallel string columns hold one restaurant
  * per index: id, name, address, minimum order, cuisine, fee, image and rating. The constructor
  * keeps the given lists for display and keeps separate copies in allColumns. The Filter matches
- * the query against the copied names and returns the matching row indexes. publishResults then
+ * the query against the copied names, and also against the copied cuisines when cuisine search
+ * is switched on, and returns the matching row indexes. publishResults then
  * rebuilds every displayed column from the copies at those indexes and notifies the list. Because
  * filtering reads only the copies, each pass starts from the full set rather than from the
  * previous result.
@@ -40,6 +41,9 @@
   public ImageLoader imageLoader; 
   // The full columns, in constructor order, from which every filter pass picks its rows.
   List<List<String>> allColumns;
+  // When true, the filter also keeps a row whose cuisine contains the query, so "pizza" finds a
+  // pizzeria whose name does not say so; off by default, which matches names only.
+  private volatile boolean searchCuisine = false;
 	 /**
 	  * All eight lists must have the size of resname, because getCount uses that size and getView
 	  * reads each column at the same position; the allColumns order matches the parameter order,
@@ -65,6 +69,18 @@
 	// this code is added for show the image in listview
 	  imageLoader =new ImageLoader(activity);    
 	}
+
+	/**
+	 * Chooses whether the filter also looks at the cuisine column (column 4) besides the names.
+	 * The new setting applies from the next filter call; the rows shown now are not refiltered.
+	 */
+	public void setSearchCuisine(boolean searchCuisine) {
+		this.searchCuisine = searchCuisine;
+	}
+
+	public boolean isSearchCuisine() {
+		return searchCuisine;
+	}
 	 @Override
 	 public int getCount() {
 	 // The row count follows the name column, which publishResults swaps for the filtered one.
@@ -156,17 +172,16 @@
 	                  // in values
 	 
 	    ArrayList<Integer> filteredresult = new ArrayList<Integer>();
-	    String data;
 	    // An empty query needs no special branch: contains("") is true for every name, so the loop
 	    // below keeps every row.
-	    // The scan runs over all the names, so a wider query brings rows back.
+	    // The scan runs over all the rows, so a wider query brings rows back.
 	    List<String> allNames = allColumns.get(1);
+	    // Read once so the whole pass uses one setting even if it changes meanwhile.
+	    boolean withCuisine = searchCuisine;
 	    // Row indexes, not names, are collected so publishResults can take the same rows from all
 	    // eight columns; names [Alpha, Beta, Alpine] with query "al" give [0, 2].
 	    for (int i = 0; i < allNames.size(); i++) {
-	     data = allNames.get(i);
-	 
-	     if (data.toLowerCase().contains(sequence.toString())) {
+	     if (matches(i, sequence.toString(), withCuisine)) {
 	    	 filteredresult.add(i);
 	     }
 	    }
@@ -178,6 +193,18 @@
 	  return filter;
 	 }
 
+	/**
+	 * Tells whether the row's name, or its cuisine when withCuisine is set, contains the already
+	 * lowered query; with names [Alpha, Beta] and cuisines [Thai, Pizza], "piz" keeps row 1 only
+	 * when cuisine search is on. A null cuisine never matches.
+	 */
+	private boolean matches(int row, String query, boolean withCuisine) {
+		if (allColumns.get(1).get(row).toLowerCase().contains(query)) return true;
+		if (!withCuisine) return false;
+		String cuisine = allColumns.get(4).get(row);
+		return cuisine != null && cuisine.toLowerCase().contains(query);
+	}
+
 	private static List<String> copy(List<String> column) {
 		return new ArrayList<String>(column);
 	}
